The message list is also used to show search results, but a row gives no hint of why it matched. The title and content appear as plain text, so the user has to scan every row for the word they typed. The adapter should accept the current search text and colour each whitespace-separated term, ignoring case, wherever it occurs in a row's title and content. Screens that never set search text must look exactly as they do now. The colour should be adjustable, and clearing the search should bring back plain rows.

Today the adapter fills each row in getView by joining the "f_title" and "f_content" values to an empty string and passing the result straight to setText on the holder's TextViews. The text is never processed any further. The same adapter serves the news fragment and the search screen. The search screen builds it with its result list and later reloads it with refData(mNews, true), so search hits look the same as ordinary news rows. Nothing in the adapter knows what was searched for, and that gap is why matches cannot be shown.

The fix belongs in the adapter because it is the one place that turns a record into visible text. If the search screen tried to colour matches itself, it would have to put styled CharSequences into the maps. Those maps also feed the "null" joining rule in getView, so that approach would either be lost or break it. Keeping the maps as plain data and styling only when the row is bound keeps the records intact. It also means refData can keep reloading them without caring about presentation.

I give the adapter a keyword that callers can set and read back, plus an optional highlight colour. Setting the keyword trims it and splits it on runs of whitespace into terms. Empty pieces are dropped, so null, "" and "   " all leave the term list empty, which means no highlighting. The trimmed text is kept for the getter, or null when no terms are left. The adapter calls notifyDataSetChanged only when the term list actually changes, so typing an extra space does not redraw the list. The colour setter works the same way: it redraws only if the colour differs and some terms are active.

The matching lives in one private helper that getView calls for both the title and the content. When there are no terms, or the text is empty, it returns the String unchanged. The default path therefore hands setText exactly what it gets today, and the news fragment, which never sets a keyword, renders as before. When at least one term matches, the helper wraps the text once in a SpannableString and adds one ForegroundColorSpan for each match.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true. I do not lowercase both strings and then call indexOf. Lowercasing can change the length of a string in some locales, and then span offsets computed on the lowered copy would not fit the original text. regionMatches compares in place, so the offsets are always positions in the text that is actually displayed. The scan moves forward one character on a miss and by the term length on a hit, so the matches for one term never overlap.

Several terms are scanned one after another over the same text. Their spans may overlap; for example, with the terms "camp" and "campus" on the text "campus", the two spans share the first four characters. That is harmless, because both spans use the same colour. The SpannableString is created only when the first match is found. A row that matches nothing still gets the plain String and no spannable is allocated for it.

Here is an example. With the keyword "Campus", the title "campus news: CAMPUS day" is shown today as plain text. With the new lines it gets two coloured spans, one over characters 0 to 6 and one over characters 13 to 19, which cover "campus" and "CAMPUS". The keyword " campus   day " trims and splits into the terms "campus" and "day". The same title then gains a third span over 20 to 23. Its content, if the key is missing, is still the text "null", with no span unless a term matches those four letters.

That last point is the one interaction with the existing "null" rule that needs care. Joining to an empty string happens first and highlighting second, so the helper never sees a null and the documented behaviour is kept. A search for "null" would colour the placeholder, which is honest about what is on screen. I record this in the comment in getView rather than silently special-casing it.

Views are recycled through the ViewHolder. Because setText always replaces the whole text, a row that was coloured for one result and is then reused for an unstyled one carries no spans forward. This needs no extra reset. The icon path through mBitmapUtils is untouched.

The keyword is kept separate from the data. refData with isClear still clears only mData, so a new page of search results keeps the highlighting the screen already set. A screen that wants plain rows passes null or an empty string. The existing calls still compile and behave the same. The constructor is unchanged, and the default colour is an opaque orange held in a private constant, so callers get a sensible look without choosing one.

I also considered matching whole words only. The content is often unsegmented text without spaces, and there word boundaries mean nothing, so a substring match is the useful behaviour. Splitting the search box text on whitespace is the minimal tokenising that still helps multi-word queries in spaced languages.

The new imports are Spannable and SpannableString from the platform's android.text package and ForegroundColorSpan from android.text.style. ArrayList and List are already imported. The class header comment gains a sentence on highlighting. The comment in getView is extended because its claim about the text being set is now only true before styling.

A test should pin down several cases. With no keyword, getView sets a plain String equal to "" plus the value. With the keyword "Campus" the title above carries exactly two spans at 0–6 and 13–19. Blank and null keywords clear all spans. Setting the same terms twice triggers no second notification. A recycled row that goes from a matching record to a non-matching one ends up with no spans.

@@ -3,11 +3,15 @@
  * xUtils BitmapUtils, and the "f_title" and "f_content" values as text. The adapter keeps its own
  * list, filled by copying entries in the constructor and in the refData overloads, so later
  * changes to the caller's list do not reach it. Rows are recycled through a ViewHolder whose
- * fields are injected by annotation.
+ * fields are injected by annotation. When a search keyword is set, every whitespace-separated term
+ * of it is coloured wherever it occurs in the title and content, ignoring case.
  */
 package com.syviro.ivg.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
 	private List<Map<String, Object>> mData = new ArrayList<>();
 	private LayoutInflater mInflater;
 	private BitmapUtils mBitmapUtils;
+	/** Colour used for matched search terms unless another one is set; an opaque orange. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** The trimmed search text as last set, or null when nothing is highlighted. */
+	private String mKeyword;
+	/** The non-empty terms of the search text; empty means rows are shown as plain text. */
+	private List<String> mKeywords = new ArrayList<>();
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public MessageAdapter(Context context, List<Map<String, Object>> mData) {
 		try {
@@ -69,6 +80,34 @@
 	}
 
 	/**
+	 * Colours every case-insensitive occurrence of each search term. Without terms, or when
+	 * nothing matches, the text itself is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeywords.isEmpty() || text.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : mKeywords) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+							start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Appends without clearing; a null argument is ignored and triggers no refresh.
 	 */
 	public void refData(List<Map<String, Object>> data) {
@@ -89,6 +128,45 @@
 			this.mData.addAll(data);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose whitespace-separated terms are coloured in each row. A null or
+	 * blank value turns highlighting off. The view is refreshed only when the terms change; the
+	 * keyword is kept when refData clears the list.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = new ArrayList<>();
+		if (keyword != null) {
+			for (String term : keyword.trim().split("\\s+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		this.mKeyword = terms.isEmpty() ? null : keyword.trim();
+		if (terms.equals(this.mKeywords)) {
+			return;
+		}
+		this.mKeywords = terms;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the colour of matched terms; rows are redrawn only if something is highlighted.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == this.mHighlightColor) {
+			return;
+		}
+		this.mHighlightColor = color;
+		if (!this.mKeywords.isEmpty()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -104,10 +182,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Each value is joined to "", so a missing key shows the text "null" rather than throwing.
-		// For example, a map without "f_title" sets the title to "null".
+		// For example, a map without "f_title" sets the title to "null". Search terms are coloured
+		// in the joined text afterwards, so a term matching "null" colours that placeholder too.
 		mBitmapUtils.display(viewHolder.icon, "" + data.get("f_thumb"));
-		viewHolder.title.setText("" + data.get("f_title"));
-		viewHolder.content.setText("" + data.get("f_content"));
+		viewHolder.title.setText(highlight("" + data.get("f_title")));
+		viewHolder.content.setText(highlight("" + data.get("f_content")));
 
 		return convertView;
 	}
